Picking which edges a touch grabs is written out twice in the touch handler, once for left/right and once for top/bottom. Each copy carries its own span test, tolerance and low-edge-first priority. The two axes should share a single statement of that rule, so it cannot drift between them. Which edges, corner or move a touch selects must stay exactly as it is today.

On ACTION_DOWN the view builds dragEdges from two booleans, alongY and alongX, and four if/else-if lines. For the horizontal edges it first checks that y lies strictly between window.top - handle and window.bottom + handle. It then tests |x - window.left| < handle, and only if that fails |x - window.right| < handle. The vertical edges repeat the same shape with x and y swapped and top/bottom in place of left/right. A comment has to explain both the span limit and the left-before-right, top-before-bottom priority, because the rule is spread over six lines that only differ in which coordinates they read.

I want one per-axis rule that both axes call. It takes the touch coordinate along the axis, the window's low and high edge on that axis, the coordinate across it with the window's span there, and the two flags. It returns the low flag, the high flag or 0. A strict span test rejects the touch when across <= acrossLow - handle or across >= acrossHigh + handle, which is the exact negation of the current alongY/alongX condition. The low edge is tested before the high one, which keeps the else-if priority. OR-ing the two results gives dragEdges directly, so the separate dragEdges = 0 reset is no longer needed. The MOVE fallback and the touching assignment below it stay as they are. I also considered folding the four clamp lines in drag into the same helper. That logic clamps against the image and the opposite edge rather than testing a tolerance, so sharing code there would only look alike without being the same rule. I leave drag alone.

Here is a worked example with handle 24 (density 1) and a window spanning 100..300 on both axes. A touch at (110, 105) gives alongY true, since 105 is inside 76..324, and |110 - 100| = 10 < 24, so LEFT. It also gives alongX true and |105 - 100| = 5 < 24, so TOP. Today that is LEFT | TOP = 3. The new call for x returns LEFT, the call for y returns TOP, and the OR is again 3. A touch at (110, 400) fails the span test, because 400 is not below 324. It is 100 from the bottom, so no vertical edge is hit. The window does not contain it, and the result is 0 under both versions. On a narrow window from 100 to 130, a touch at x = 115 is within 24 of both edges, and the low edge wins in both versions, giving LEFT.

The edge cases are the strict bounds, which I keep strict, and the order of the low and high tests. Nothing outside the down handler changes. drag, the window itself and the return value of onTouchEvent all behave as before. The long comment about spans and priority moves to the helper's javadoc, where it now describes a single place.

A test should pin the corner selection, a touch just past a corner along the extension of an edge, and the narrow-window priority for both axes. Existing tests that touch the window's centre should still see MOVE.

@@ -132,16 +132,9 @@
         float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragEdges = 0;
-                // alongY and alongX limit edge hits to the edge's span plus the tolerance, so a
-                // touch far past a corner hits nothing; left is tested before right and top before
-                // bottom, so on a window narrower than two handles the left or top edge wins.
-                boolean alongY = y > window.top - handle && y < window.bottom + handle;
-                boolean alongX = x > window.left - handle && x < window.right + handle;
-                if (alongY && Math.abs(x - window.left) < handle) dragEdges |= LEFT;
-                else if (alongY && Math.abs(x - window.right) < handle) dragEdges |= RIGHT;
-                if (alongX && Math.abs(y - window.top) < handle) dragEdges |= TOP;
-                else if (alongX && Math.abs(y - window.bottom) < handle) dragEdges |= BOTTOM;
+                // At most one horizontal and one vertical edge; both together grab a corner.
+                dragEdges = edgeHit(x, window.left, window.right, y, window.top, window.bottom, LEFT, RIGHT)
+                        | edgeHit(y, window.top, window.bottom, x, window.left, window.right, TOP, BOTTOM);
                 if (dragEdges == 0 && window.contains(x, y)) dragEdges = MOVE;
                 // A touch that hits nothing returns false, so the rest of that gesture is not
                 // delivered to this view.
@@ -200,6 +193,23 @@
         window.set(r);
     }
 
+    /**
+     * The edge of one axis that a touch hits: lowFlag when pos lies within handle of low, else
+     * highFlag when within handle of high, else 0. The low edge is tested first, so on a window
+     * narrower than two handles the left or top edge wins. Only a touch whose across coordinate
+     * lies within acrossLow..acrossHigh widened by handle can hit, so one far past a corner hits
+     * nothing.
+     */
+    public int edgeHit(float pos, float low, float high, float across, float acrossLow, float acrossHigh, int lowFlag, int highFlag) {
+        if (across <= acrossLow - handle || across >= acrossHigh + handle) {
+            return 0;
+        }
+        if (Math.abs(pos - low) < handle) {
+            return lowFlag;
+        }
+        return Math.abs(pos - high) < handle ? highFlag : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
